On the integrated-systems update screen, F7 takes a document out of the grid, but a document eliminated by mistake cannot be brought back alone. The only way is "Mostrar", which rebuilds the whole grid and returns every other eliminated document too, so the user starts the clean-up again. Let the user pick, from the documents eliminated since the last "Mostrar", which ones return to the grid, in their query order, leaving the rest out. Say so when there is nothing to bring back. The new control follows the grid in the focus order, before "Atualizar".

The screen works by subtraction. "Mostrar" fills the grid with everything the query returns, the label under the grid tells the user to eliminate with F7 what should not be updated, and "Atualizar" takes the ids of whatever rows remain. Choosing documents therefore means deleting rows, and a wrong keystroke silently drops a document from the update.

The way back is blunt. `btnMostrarActionPerformed` calls `apagarSpread` and then adds one row for each record in the result, so every eliminated row returns if it still matches. Its own comment says as much. With a long list and many careful eliminations, recovering one document costs all the others.

The cause is that the query result lives only in the local variable `list`. Once the rows are written the handler forgets it, and the grid is the only record of what was shown. When a row leaves the grid, nothing on the screen knows that it was ever there.

So the first step is to keep the result in a field, `documentosConsultados`. I set it to null just before the grid is cleared and assign it only after every row is in place. If the query or the filling fails, there is nothing to restore, rather than an old result being offered against a newer, partly filled grid.

I don't need to track F7 itself. The eliminated documents are the records in the kept result whose `ea01id` is no longer in the grid. Working that out when the button is pressed needs no listener on the grid and no knowledge of how it deletes rows. It relies only on `getRowCount` and `getValorLong`, the hidden id column and the result.

Running the query again and subtracting would be the obvious alternative, but I prefer not to. The filters may have been changed since "Mostrar", so a second query could describe a different list from the one the user pruned. The kept result always matches the grid on screen. The cost is holding it until the next "Mostrar" or until the window goes away, and the status values of a restored row date from the same moment as those of its neighbours.

An undo that restores everything eliminated would be simpler, but it would do nearly what "Mostrar" does already. The useful part is choosing. I show the eliminated documents in a `JList` inside a `JOptionPane` confirmation, which allows several to be picked at once. Each line joins type code, type name, number, entity code and entity name, leaving out whatever is null, so the user recognises the document by the same data the grid shows.

Restored rows could simply be appended, but then they would land after documents that the query placed below them, and the update collects ids in row order. I rebuild the grid instead: the chosen ids join the set of ids still present, the grid is cleared, and the kept result is walked from the start, writing only the records in that set. Since every visible column is set from the result and the columns are declared non-editable where I add to that comment, I expect nothing typed to be lost. If the grid lets the user sort rows, that sorting would go back to query order, which seems acceptable.

This breaks an assumption in the filling loop. Today record `i` goes to row `i`, which holds only when nothing is skipped. I move the row-writing code into `exibirDocumento`, which takes the record and the row separately. "Mostrar" passes `i` for both, so it writes the same values to the same columns and rows as before, while the restore counts its rows on its own.

Take a result with ids 11, 12, 13 and 14, where the user eliminates 12 and 14 and then wants 12 back. Under the present code the only route is "Mostrar", which gives 11, 12, 13 and 14 again, and 14 has to be eliminated a second time. With the new button the dialog offers 12 and 14. Picking 12 makes the set 11, 13 and 12, and the grid becomes 11, 12, 13, in that order, with 14 still out.

Now suppose only 13 remains and the user picks 14. Record 2 goes to row 0 and record 3 to row 1. Reusing the record index as the row would write to rows 2 and 3 of a grid that has just two, which is why the separate counter matters. If the user has eliminated every row, the present set starts empty and all four documents are offered, so even an emptied grid can be recovered.

The quiet cases need care. With no earlier "Mostrar", an empty result or nothing eliminated, an information message says there is nothing to restore. Cancelling the dialog, or confirming with no line selected, returns before the grid is cleared. Any exception goes to `TelaErro`, as in the "Mostrar" handler. One point to check is that the query returns each `ea01id` once; if a document came twice and only one of its rows were eliminated, its id would still be present and it would not be offered.

Around this, the button sits to the left of "Atualizar" at the same height, so the window keeps its size. It enters the focus order between the grid and "Atualizar", so someone tabbing out of the grid meets it first. Comments that describe the grid as filled only by "Mostrar", or that speak of just two buttons, have to follow. Existing tests already open this screen and show documents for given dates; every accessor stays and the filling gives the same rows, so they should work unchanged, and I add a getter for the new button beside the others.

A test should show several documents, remove one from the middle and another from the end, restore only the first and check the ids in row order along with a few cells of the restored row. It should also check that cancelling changes nothing and that a fresh "Mostrar" still brings everything back. The dialog is modal, so the test has to answer it from another thread or through whatever the test session offers for messages.

@@ -2,9 +2,10 @@
  * Provides a Swing screen that lists issued documents matching the user's filters and sends the
  * chosen ones to a business object that updates the integrated systems. "Mostrar" clears the grid,
  * fills it from a DAO query and stores each document's id in a hidden column. The grid is the only
- * hand-off between the two buttons. "Atualizar" reads the ids from whatever rows remain,
- * optionally finds or builds a posting batch (Eb07) and a stock movement (Bc10), asks for
- * confirmation and runs the update on a MultitecSwingThread. `windowLoad` must run before either
+ * hand-off from it to "Atualizar"; the query result is also kept so that "Restaurar" can put back
+ * chosen documents that were removed from the grid. "Atualizar" reads the ids from whatever rows
+ * remain, optionally finds or builds a posting batch (Eb07) and a stock movement (Bc10), asks for
+ * confirmation and runs the update on a MultitecSwingThread. `windowLoad` must run before any
  * button is useful, since it fills the status combo columns and the user parameter that filters
  * the query.
  */
@@ -20,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -117,6 +121,7 @@
 	 * remaining rows are exactly what btnAtualizarActionPerformed sends.
 	 */
 	private Spread sprDocumentos;
+	private Button btnRestaurar;
 	private Button btnAtualizar;
 	private Label label3;
 	private Panel panel1;
@@ -152,6 +157,11 @@
 	 * or not, is passed as the last argument of the document query.
 	 */
 	private Decimal atualizLogado = null;
+	/**
+	 * Result of the last successful "Mostrar", null before it; the records whose id is no longer
+	 * in the grid are the documents that btnRestaurar offers to put back.
+	 */
+	private ListResultSet documentosConsultados = null;
 
 	/**
 	 * Sets the title before initComponents, which builds the whole layout and ends with pack, so
@@ -207,6 +217,7 @@
 		chkAgruparLctos = new CheckBox();
 		scrDocumentos = new ScrollPane();
 		sprDocumentos = new Spread();
+		btnRestaurar = new Button();
 		btnAtualizar = new Button();
 		label3 = new Label();
 		panel1 = new Panel();
@@ -567,6 +578,19 @@
 		contentPane.add(btnAtualizar);
 		btnAtualizar.setBounds(860, 609, 150, 30);
 
+		// ---- btnRestaurar ----
+		btnRestaurar.setText("Restaurar");
+		btnRestaurar.setMnemonic('R');
+		// Forwards clicks to the restore handler.
+		btnRestaurar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnRestaurarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnRestaurar);
+		btnRestaurar.setBounds(700, 609, 150, 30);
+
 		// ---- label3 ----
 		label3.setText("Eliminar com F7 os documentos que não deseja atualizar");
 		contentPane.add(label3);
@@ -729,7 +753,7 @@
 
 		// Column names are the keys used by setValueAt, getColuna and getValorLong elsewhere in
 		// this class; renaming a column here without changing those calls breaks windowLoad and
-		// both handlers.
+		// the button handlers.
 		sprDocumentos.adicionaColuna(new ColunaString().setNome("Tp").setEditavel(false)
 				.setLarguraTexto(4));
 		sprDocumentos.adicionaColuna(new ColunaString(15).setNome("Documento")
@@ -762,7 +786,8 @@
 		// though the user never sees it.
 		sprDocumentos.adicionaColuna(new ColunaInteger(true).setNome("ea01id").setVisivel(
 				false).setEditavel(false));
-		// Rows cannot be added by the user; the grid only ever holds rows created by btnMostrar.
+		// Rows cannot be typed in by the user; the grid only ever holds non-editable rows created
+		// by btnMostrar or put back by btnRestaurar.
 		sprDocumentos.setPermiteInclusao(false);
 		// Auto-resize is off, so columns keep the text widths set above and the scroll pane
 		// scrolls horizontally instead of squeezing them.
@@ -770,13 +795,13 @@
 		sprDocumentos.configuraSpread();
 
 		// Focus starts on the Entrada radio and then follows the filters, the batch and movement
-		// fields, the system checkboxes, the grid and finally Atualizar.
+		// fields, the system checkboxes, the grid, Restaurar and finally Atualizar.
 		super.setComponenteFocoInicial(rdoEntrada);
 		super.setFocusOrder(rdoEntrada, rdoSaida, nvgAb15I, nvgAb15F, txtNumDocIni,
 				txtNumDocFin, txtDtEmisIni, txtDtEmisFim, txtDtESIni, txtDtESFim,
 				btnMostrar, txtNomeMovimentoSCE, txtDataMovimentoSCE, txtNomeLote,
 				txtDataLote, chkAgruparLctos, chkSCE, chkSCF, chkSCC, chkSGC, chkIR,
-				sprDocumentos, btnAtualizar);
+				sprDocumentos, btnRestaurar, btnAtualizar);
 	}
 
 	@Override
@@ -805,12 +830,13 @@
 
 	/**
 	 * Rebuilds the grid from scratch for the current filters; any rows the user removed earlier
-	 * come back if they still match.
+	 * come back if they still match. btnRestaurar is the way to bring back only some of them.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
 			// Cleared before the query, so if the query fails the grid is left empty rather than
-			// showing stale rows.
+			// showing stale rows, and there is nothing to restore.
+			documentosConsultados = null;
 			sprDocumentos.apagarSpread();
 			// Operation is 0 for Entrada and 1 for Saida; the type range comes from the button
 			// list, the E/S dates become a where clause through srfBo, and atualizLogado is passed
@@ -823,35 +849,121 @@
 									.getValorDate()), atualizLogado);
 			// A null or empty result leaves the grid empty with no message.
 			if (list != null && list.size() > 0) {
-				// Row index i lines up with the result index only because the grid was cleared
-				// first and addRow appends; with a non-empty grid the values would land on the
-				// wrong rows.
+				// Every record is shown and the grid was cleared first, so record i goes to row i.
 				for (int i = 0; i < list.size(); i++) {
-					sprDocumentos.addRow();
-					sprDocumentos.setValueAt(list.getString(i, "ab15codigo"), i, "Tp");
-					sprDocumentos.setValueAt(list.getString(i, "ab15nome"), i, "Documento");
-					sprDocumentos.setValueAt(list.getInteger(i, "ea01num"), i, "Número");
-					sprDocumentos.setValueAt(list.getDate(i, "ea01dtemis"), i, "Emissão");
-					sprDocumentos.setValueAt(list.getDate(i, "ea01dtes"), i, "Data E/S");
-					sprDocumentos.setValueAt(list.getString(i, "ab80codigo"), i, "Entidade");
-					sprDocumentos.setValueAt(list.getString(i, "aa80na"), i, "Nome");
-					sprDocumentos.setValueAt(list.getString(i, "ea01natoper"), i,
-							"Natureza Operação");
-					// Status columns receive raw integer codes; the combo columns show them using
-					// the legends loaded in windowLoad.
-					sprDocumentos.setValueAt(list.getInteger(i, "ea01sce"), i, "SCE");
-					sprDocumentos.setValueAt(list.getInteger(i, "ea01scf"), i, "SCF");
-					sprDocumentos.setValueAt(list.getInteger(i, "ea01scc"), i, "SCC");
-					sprDocumentos.setValueAt(list.getInteger(i, "ea01sgc"), i, "SGC");
-					sprDocumentos.setValueAt(list.getInteger(i, "ea01sgtir"), i, "IR");
-					// Stores the document id that btnAtualizar later collects from each remaining
-					// row.
-					sprDocumentos.setValueAt(list.getLong(i, "ea01id"), i, "ea01id");
-				}
-			}
+					exibirDocumento(list, i, i);
+				}
+			}
+			// Kept only once every row is in place, so a failure above leaves nothing to restore.
+			documentosConsultados = list;
 		} catch (Exception e2) {
 			TelaErro.trataErro(e2, "Erro ao mostrar documentos.");
 		}
+	}
+
+	/**
+	 * Appends a row to the grid and fills it with one record of the query result. The caller must
+	 * pass as linha the number of rows already shown, since addRow appends.
+	 */
+	private void exibirDocumento(ListResultSet list, int registro, int linha) throws Exception {
+		sprDocumentos.addRow();
+		sprDocumentos.setValueAt(list.getString(registro, "ab15codigo"), linha, "Tp");
+		sprDocumentos.setValueAt(list.getString(registro, "ab15nome"), linha, "Documento");
+		sprDocumentos.setValueAt(list.getInteger(registro, "ea01num"), linha, "Número");
+		sprDocumentos.setValueAt(list.getDate(registro, "ea01dtemis"), linha, "Emissão");
+		sprDocumentos.setValueAt(list.getDate(registro, "ea01dtes"), linha, "Data E/S");
+		sprDocumentos.setValueAt(list.getString(registro, "ab80codigo"), linha, "Entidade");
+		sprDocumentos.setValueAt(list.getString(registro, "aa80na"), linha, "Nome");
+		sprDocumentos.setValueAt(list.getString(registro, "ea01natoper"), linha,
+				"Natureza Operação");
+		// Status columns receive raw integer codes; the combo columns show them using the legends
+		// loaded in windowLoad.
+		sprDocumentos.setValueAt(list.getInteger(registro, "ea01sce"), linha, "SCE");
+		sprDocumentos.setValueAt(list.getInteger(registro, "ea01scf"), linha, "SCF");
+		sprDocumentos.setValueAt(list.getInteger(registro, "ea01scc"), linha, "SCC");
+		sprDocumentos.setValueAt(list.getInteger(registro, "ea01sgc"), linha, "SGC");
+		sprDocumentos.setValueAt(list.getInteger(registro, "ea01sgtir"), linha, "IR");
+		// Stores the document id that btnAtualizar later collects from each remaining row.
+		sprDocumentos.setValueAt(list.getLong(registro, "ea01id"), linha, "ea01id");
+	}
+
+	/**
+	 * Offers the documents of the last query that are no longer in the grid and puts the chosen
+	 * ones back in query order; the others stay out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void btnRestaurarActionPerformed(ActionEvent e) {
+		try {
+			Set<Long> ids = new HashSet<Long>();
+			for (int i = 0; i < sprDocumentos.getRowCount(); i++) {
+				ids.add(sprDocumentos.getValorLong(i, "ea01id"));
+			}
+
+			// Both lists share the same positions: record index and the text shown for it.
+			List<Integer> eliminados = new ArrayList<Integer>();
+			List<String> descricoes = new ArrayList<String>();
+			if (documentosConsultados != null) {
+				for (int i = 0; i < documentosConsultados.size(); i++) {
+					if (!ids.contains(documentosConsultados.getLong(i, "ea01id"))) {
+						eliminados.add(i);
+						descricoes.add(descreverDocumento(documentosConsultados, i));
+					}
+				}
+			}
+			if (eliminados.isEmpty()) {
+				Mensagem.exibirMensagem("Não há documentos eliminados para restaurar.",
+						TipoMensagem.INFORMATION);
+				return;
+			}
+
+			JList lstEliminados = new JList(descricoes.toArray());
+			ScrollPane scrEliminados = new ScrollPane();
+			scrEliminados.setViewportView(lstEliminados);
+			if (JOptionPane.showConfirmDialog(getContentPane(), scrEliminados,
+					"Selecione os documentos a restaurar", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			int[] selecionados = lstEliminados.getSelectedIndices();
+			if (selecionados.length == 0) {
+				return;
+			}
+			for (int i = 0; i < selecionados.length; i++) {
+				int registro = eliminados.get(selecionados[i]);
+				ids.add(documentosConsultados.getLong(registro, "ea01id"));
+			}
+
+			// Rebuilt instead of appended to, so the restored rows return to their query order.
+			sprDocumentos.apagarSpread();
+			int linha = 0;
+			for (int i = 0; i < documentosConsultados.size(); i++) {
+				if (ids.contains(documentosConsultados.getLong(i, "ea01id"))) {
+					exibirDocumento(documentosConsultados, i, linha);
+					linha++;
+				}
+			}
+		} catch (Exception e2) {
+			TelaErro.trataErro(e2, "Erro ao restaurar documentos.");
+		}
+	}
+
+	/**
+	 * Text that identifies a document in the restore list; null values are left out.
+	 */
+	private String descreverDocumento(ListResultSet list, int registro) throws Exception {
+		Object[] partes = new Object[] { list.getString(registro, "ab15codigo"),
+				list.getString(registro, "ab15nome"), list.getInteger(registro, "ea01num"),
+				list.getString(registro, "ab80codigo"), list.getString(registro, "aa80na") };
+		StringBuilder descricao = new StringBuilder();
+		for (Object parte : partes) {
+			if (parte != null) {
+				if (descricao.length() > 0) {
+					descricao.append(" - ");
+				}
+				descricao.append(parte);
+			}
+		}
+		return descricao.toString();
 	}
 
 	/**
@@ -1033,6 +1145,10 @@
 		return btnAtualizar;
 	}
 
+	public Button getBtnRestaurar() {
+		return btnRestaurar;
+	}
+
 	public Button getBtnMostrar() {
 		return btnMostrar;
 	}
